Every data message currently lands on the same notification slot, so a second push silently replaces the first. A user who receives two unrelated messages in a row only ever sees the last one, and the earlier message's payload cannot be reached any more. The server should be able to say in the message body which messages belong together: messages marked alike should keep replacing each other, messages marked differently should appear side by side, and each should open the app with its own data when tapped. Bodies that say nothing about this must behave as they do today.

Today `onMessage` parses the body as a JSON object and turns it into a string map with `JSONUtils.toMap`. It reads `content` and `notification` from that map, builds an Intent for `MainActivity` carrying the `notification` extra, and wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. Finally it posts with `notificationManager.notify(1, notify)`. The comments say this openly: request code 0 is shared so a tap always delivers the newest extra, and the fixed id 1 makes each message replace the one already shown.

For a single stream of status-like updates that is exactly right. For anything else it loses information. If the server sends a chat message and then an order update, the second overwrites the first in the tray. Because the shared request code plus `FLAG_CANCEL_CURRENT` cancels the previous PendingIntent, the first message's `notification` payload is gone even from the intent side. There is no way for the sender to ask for stacking.

The body is already a JSON object that the app owns, and it already carries two optional keys that default to null when absent. The natural place for the new choice is a third optional key, `notificationId`, which the sender can set. Messages sharing a value replace each other, different values stack, and a missing value keeps the current single-slot behaviour. I prefer this to always using a fresh id per message, such as one derived from the message id or a counter. That would change today's replacement behaviour for every sender and would let the tray fill up without any way to collapse related messages.

The id also has to drive the PendingIntent request code. If I kept request code 0 for every message while varying the notification id, posting message B would cancel A's PendingIntent through `FLAG_CANCEL_CURRENT`, and tapping A's still-visible notification would do nothing. So the request code becomes the notification id itself. Messages sharing an id still share a PendingIntent slot, so the existing "cancel the previous one and deliver the newest extra" reasoning keeps holding within that group, while different ids no longer interfere. For the default case this moves the request code from 0 to 1. That is internal to the app and cannot be observed by a caller, and it avoids a special case where a custom id of 0 would collide with the default slot.

Parsing goes into a small private static helper next to a `DEFAULT_NOTIFICATION_ID` constant of 1, which replaces the literal in the `notify` call. The map values are strings, so the helper calls `Integer.parseInt` on the trimmed value. `toMap` probably stringifies JSON numbers, so both `"notificationId":"7"` and `"notificationId":7` should arrive as "7"; that still has to be checked against the library. A null value, meaning the key is absent, returns the default without logging. A value that `parseInt` rejects also returns the default, after a warning in the existing `applog` tag. That covers text, decimals like "7.0" and anything beyond the int range, since `parseInt` throws for those. A bad id should never stop the notification from showing, because the `content` is still valid, so I deliberately do not reuse the `return` inside the JSON catch block.

Negative ids parse fine and are legal for both the notification manager and PendingIntent request codes, so I accept them rather than invent a range rule. Zero is likewise accepted. It will only collide with other messages that also say 0, which is what the sender asked for.

Two examples make this concrete. For the body {"content":"Hi"}, both the current and the new code show "Hi" with a null extra under notification id 1. Only the request code differs, 0 before and 1 after. Then take {"content":"Order shipped","notificationId":"42"} arriving while a {"content":"Hi"} notification is visible. The current code replaces "Hi" with "Order shipped", because both use id 1, and cancels the old PendingIntent. The new code posts "Order shipped" under id 42 with request code 42. Both notifications stay visible, and each opens the app with its own extra.

Several comments become false and need mending. The file header describes the behaviour of `onMessage` and should mention the optional field and what it does. The comment above the try block explains missing keys and should say a missing `notificationId` leaves the default id. The request-code comment and the fixed-id comment both describe the old always-shared slot and must be rewritten around the parsed id. The debug log line gains the id, so the chosen slot is visible when tracing deliveries.

Nothing else changes. Channel "1", the icons, the BigTextStyle, auto-cancel, the `NOTIFICATION_KEY` extra and the handling of non-JSON bodies all stay as they are. The SDK-shown notification callbacks are untouched, since this only concerns notifications the receiver builds itself.

A test should pin down several cases. A body without `notificationId` posts under id 1. A numeric string and a JSON number both select that id. Garbage like "abc" or "1.5" falls back to id 1 and still posts the notification. Two messages with different ids yield two live PendingIntents whose extras each match their own message, and two messages with the same id leave one notification carrying the newer extra.

@@ -4,8 +4,10 @@
  * text, and its "notification" field rides to MainActivity as an Intent extra keyed by
  * MainApplication.NOTIFICATION_KEY, where MyReactActivityDelegate turns it into React launch
  * props. The notification is posted on channel "1", which MainApplication creates on Android O and
- * later. Notifications the SDK shows itself are only logged, and the remaining callbacks do
- * nothing.
+ * later. An optional "notificationId" field picks the notification id: messages sharing an id
+ * replace each other, messages with different ids stack, and a body without a usable id keeps
+ * replacing the single default notification. Notifications the SDK shows itself are only logged,
+ * and the remaining callbacks do nothing.
  */
 package com.meldara.app;
 
@@ -30,6 +32,26 @@
 
 public class AlipushReceiver extends MessageReceiver {
 
+  // Id used when a message carries no usable "notificationId"; every such message replaces the
+  // one notification posted under it.
+  private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+  /**
+   * Reads the optional "notificationId" field of a message body. A missing, non-numeric or
+   * out-of-range value falls back to DEFAULT_NOTIFICATION_ID so the message is still shown.
+   */
+  private static int parseNotificationId(String value) {
+    if (value == null) {
+      return DEFAULT_NOTIFICATION_ID;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Log.w("applog", "onMessage: ignoring invalid notificationId=" + value);
+      return DEFAULT_NOTIFICATION_ID;
+    }
+  }
+
   @Override
   protected void onNotification(Context context, String title, String summary, Map<String, String> map) {
     Log.i("applog", String.format("onNotification title=%s summary=%s", title, summary));
@@ -44,26 +66,29 @@
     String title = cPushMessage.getTitle();
     String content = null;
     String notification = null;
+    int notificationId = DEFAULT_NOTIFICATION_ID;
     // The body must be a JSON object, and a missing key leaves its value null. So {"content":"Hi"}
-    // gives the text "Hi" and a null extra, while a non-JSON body returns before any notification
-    // is built.
+    // gives the text "Hi", a null extra and the default notification id, while a non-JSON body
+    // returns before any notification is built.
     try {
       final JSONObject json = new JSONObject(cPushMessage.getContent());
       Map<String, String> datas = JSONUtils.toMap(json);
       content = datas.get("content");
       notification = datas.get("notification");
+      notificationId = parseNotificationId(datas.get("notificationId"));
     } catch (JSONException e) {
       e.printStackTrace();
       return;
     }
-    Log.i("applog", String.format("onMessage: title=%s, content=%s, data=%s", title, content, notification));
+    Log.i("applog", String.format("onMessage: id=%d, title=%s, content=%s, data=%s", notificationId, title, content, notification));
 
     Intent intent = new Intent(context, MainActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra(MainApplication.NOTIFICATION_KEY, notification);
-    // Request code 0 is shared by every message, so FLAG_CANCEL_CURRENT drops the previous
-    // PendingIntent and a tap delivers this message's extra rather than an older one.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    // The request code follows the notification id. Messages sharing an id share a request code,
+    // so FLAG_CANCEL_CURRENT drops the previous PendingIntent and a tap delivers this message's
+    // extra, while notifications with other ids keep their own PendingIntents and extras.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1")
       .setSmallIcon(R.mipmap.ic_notification)
@@ -79,9 +104,9 @@
     Notification notify = builder.build();
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-    // The fixed id 1 makes each new message replace the notification already shown instead of
-    // stacking beside it.
-    notificationManager.notify(1, notify);
+    // A new message replaces the notification already shown under the same id and stacks beside
+    // notifications with other ids.
+    notificationManager.notify(notificationId, notify);
   }
 
   @Override
